The fake remote service in the advertising-id stub test always reports the same id and always says limit-ad-tracking is on. As a result the test cannot tell a proxy that really reads the reply parcel from one that returns fixed values. The false branch of isLimitAdTrackingEnabled and a remote with no id (null) are never exercised. The fake should report whatever id and limit flag a test chooses. There should be cases for a remote that answers false with a different id, for repeated calls, and for a null id.

Today `RemoteService` hard-codes its answers. Code 1 writes the string "remote-id" and code 6 writes the int 1. The only test compares the proxy against exactly those values. A proxy that ignored the reply and returned a constant "remote-id" and true would therefore pass. So would a proxy that read the int but mapped it to true regardless of its value. Every assertion on proxy results rests on one fixed answer, so the check that the proxy decodes the reply parcel is weaker than it looks.

What I want is a fake remote whose answers are chosen per test. The test that exists already should stay exactly as strong. The new cases should feed the proxy answers it has not seen before. The natural place for this is the `RemoteService` constructor. It takes the id and the limit flag, keeps them in final fields, and `onTransact` writes them in place of the literals. Code 6 becomes `reply.writeInt(limitAdTracking ? 1 : 0)`, which keeps the same 1-for-true encoding the current fake uses. Code 2 already echoes what it receives, so it needs no configuration.

I also considered a second fake class, or setter methods on the existing one. A second class would duplicate the whole `onTransact` switch, including the `enforceInterface` and `writeNoException` header. That header is exactly what the proxy's reading side depends on, and two copies could drift apart. Setters would let a test change the answers partway through a sequence. No case needs that, and it would make the recorded `calls` harder to reason about. A constructor with two final values keeps each fake fixed for its test.

The existing test switches to `new RemoteService("remote-id", true)`. It then sees byte-for-byte the same replies as today. Its assertions, "remote-id" from getId, true from isLimitAdTrackingEnabled, true from setLimitAdTrackingEnabled(false), and the call list `getId`, `isLimit`, `setLimit 1`, all hold unchanged. No check there is loosened.

The first new case builds the remote with "other-id" and false. Under the present fake, getId through a proxy answers "remote-id" and isLimitAdTrackingEnabled answers true. With the configured fake, the remote writes "other-id" and the int 0. A proxy that reads the reply should return "other-id" and false. That assumes it probably decodes the int as nonzero-means-true, which matches how the existing case reads 1 as true. The case then calls getId a second time and expects the recorded calls to be `getId`, `isLimit`, `getId`. This pins down that every proxy call is a fresh transaction carrying the right code, and that a repeated call reaches the remote again rather than reusing an earlier answer.

The second new case gives the remote a null id. `Parcel.writeString(null)` marks the string as absent, and `readString` on the other side yields null. The proxy probably reads the id with `readString`, so getId should return null rather than an empty string or a crash. I pair it with a true limit flag so the same case also checks that the next transaction, with its own reply parcel, is unaffected by the missing string: isLimitAdTrackingEnabled should still be true. The calls are expected to be `getId`, `isLimit`. A short comment next to the `writeString` call explains why passing null there is meaningful.

Edge cases I considered: the limit flag is a plain boolean, so it has only the two values both tests cover. The id can be any string, null included. The empty string is not special to the proxy, so it adds nothing beyond "other-id". I do not change the unknown-code branch. It returns false and the proxy never sends an unknown code, so there is nothing new to observe there.

Comments that describe the fake need to stay true. The file header says the Binder subclass "answers transaction codes", which now means answering with values each test chooses. The Javadoc on `RemoteService` says it answers codes 1, 6 and 2, and it should also say the answers come from what the fake was built with. The comment on case 2, about echoing the received int, stays accurate as it is.

Nothing outside the test depends on `RemoteService`. It is a private nested class, so changing its constructor affects only this test class. No import is needed: the new cases use `assertFalse`, `assertNull`, `assertTrue`, `assertEquals`, `List.of` and `AdvertisingIdStub.asInterface`, all already imported or used here. Both new test methods declare `throws Exception` like the existing one, since the interface methods probably declare a remote exception.

The local-stub part of the existing test, the identity check and the direct `setLimitAdTrackingEnabled(false)` returning false, is untouched. This change only concerns what the remote side says and whether the proxy reports it faithfully.

@@ -2,7 +2,8 @@
  * Checks how AdvertisingIdStub.asInterface maps a binder to an interface: null gives null, an
  * object that is itself a stub comes back unchanged, and any other binder is wrapped in an
  * AdvertisingIdProxy whose calls become Binder transactions. A Binder subclass plays the remote
- * side. It answers transaction codes and records each call, so the test can compare the proxy's
+ * side. It answers transaction codes with the id and limit flag each test chooses and records
+ * each call, so the test can compare the proxy's results with those answers and the proxy's
  * traffic with the expected sequence.
  */
 package ads.identifier;
@@ -51,9 +52,19 @@
         }
     }
 
-    /** A remote service: answers codes 1, 6 and 2 and records what it was sent. */
+    /**
+     * A remote service: answers codes 1, 6 and 2 with the id and limit flag it was built with, and
+     * records what it was sent.
+     */
     private static class RemoteService extends Binder {
         final List<String> calls = new ArrayList<>();
+        private final String id;
+        private final boolean limitAdTracking;
+
+        RemoteService(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -64,11 +75,12 @@
             switch (code) {
                 case 1:
                     calls.add("getId");
-                    reply.writeString("remote-id");
+                    // A null id is written as an absent string, which the reading side sees as null.
+                    reply.writeString(id);
                     return true;
                 case 6:
                     calls.add("isLimit");
-                    reply.writeInt(1);
+                    reply.writeInt(limitAdTracking ? 1 : 0);
                     return true;
                 case 2:
                     // The service echoes the int it receives, so the recorded "setLimit 1" and the
@@ -92,7 +104,7 @@
         // A stub is its own interface, so no proxy is made for a local object.
         assertSame(local, AdvertisingIdStub.asInterface(local));
 
-        RemoteService remote = new RemoteService();
+        RemoteService remote = new RemoteService("remote-id", true);
         AdvertisingIdInterface proxy = AdvertisingIdStub.asInterface(remote);
         assertTrue(proxy instanceof AdvertisingIdProxy);
         assertSame(remote, proxy.asBinder());
@@ -104,4 +116,24 @@
         // back false.
         assertFalse(local.setLimitAdTrackingEnabled(false));
     }
+
+    @Test
+    public void proxyReportsWhatTheRemoteAnswers() throws Exception {
+        RemoteService remote = new RemoteService("other-id", false);
+        AdvertisingIdInterface proxy = AdvertisingIdStub.asInterface(remote);
+        assertEquals("other-id", proxy.getId());
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        // A repeated call is a new transaction, not a remembered answer.
+        assertEquals("other-id", proxy.getId());
+        assertEquals(List.of("getId", "isLimit", "getId"), remote.calls);
+    }
+
+    @Test
+    public void proxyPassesNullIdThrough() throws Exception {
+        RemoteService remote = new RemoteService(null, true);
+        AdvertisingIdInterface proxy = AdvertisingIdStub.asInterface(remote);
+        assertNull(proxy.getId());
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+        assertEquals(List.of("getId", "isLimit"), remote.calls);
+    }
 }
